The row styling in the shop activity type list is written out twice: each status branch sets the icon and the title color on its own. A recycled row shows the right look only if every branch keeps setting both views. Set them in one place so no branch can forget either, with no visible change.

Today getView picks the row's look from the type's status. When getStatus() is 1, it calls holder.typeIv.setImageResource with info.getIconResId(). It then calls holder.titleTv.setTextColor with the color read through ctx.getResources().getColor(info.getTitleResId()). Any other status makes the same two calls with info.getSelectedIconResId() and the fixed resource 2131034113. The only difference between the branches is which two resource ids they pass. The calls that apply them are written twice.

The comment above the branch says both branches set both views, so a recycled row never keeps the previous item's look. That is only true because each branch copies both calls. If someone adds a status or changes one branch and drops one of the two calls, a recycled view quietly keeps the old icon or color. I want the "always set both" rule to live in one spot. I'll add a small private bindStyle helper that takes the holder, the Context and the two resource ids, and applies the icon and the color together. Each branch then only chooses its pair of ids.

I considered picking the ids into two local ints and applying them after the if/else. A helper states the invariant better and keeps the branch bodies to one line each. I also considered moving the ctx lookup closer to its use. I am leaving HairApp.initImageLoader() where it is, because calling it later could change when its side effects happen relative to the inflate.

Behavior stays the same. For status 1 the row still gets getIconResId() and the color from getTitleResId(). For status 0, or any value other than 1, it still gets getSelectedIconResId() and the color of 2131034113. The image is still set before the color is read and applied. The comment above the branch loses its sentence about both branches setting both views, because the helper's own comment now carries that guarantee. A test should bind a status-1 item into a view recycled from a status-0 row, and the reverse, and check that the icon and the text color both match the new item.

@@ -46,6 +46,13 @@
         return position;
     }
 
+    // Sets both the icon and the title color of a row together, so a recycled row never keeps
+    // the previous item's look, whichever resources the caller picks.
+    private void bindStyle(ShopActivityTypeAdapter$ViewHolder holder, Context ctx, int iconResId, int colorResId) {
+        holder.typeIv.setImageResource(iconResId);
+        holder.titleTv.setTextColor(ctx.getResources().getColor(colorResId));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The result of initImageLoader serves here as the Context for reading color resources.
@@ -65,14 +72,11 @@
 
         holder.titleTv.setText(activityType.getName());
         // Status 1 takes both the icon and the title color from ActivityInfo; any other status, 0
-        // included, takes its selected icon and a fixed color resource instead. Both branches set
-        // both views, so a recycled row never keeps the previous item's look.
+        // included, takes its selected icon and a fixed color resource instead.
         if (activityType.getStatus() == 1) {
-            holder.typeIv.setImageResource(info.getIconResId());
-            holder.titleTv.setTextColor(ctx.getResources().getColor(info.getTitleResId()));
+            bindStyle(holder, ctx, info.getIconResId(), info.getTitleResId());
         } else {
-            holder.typeIv.setImageResource(info.getSelectedIconResId());
-            holder.titleTv.setTextColor(ctx.getResources().getColor(2131034113));
+            bindStyle(holder, ctx, info.getSelectedIconResId(), 2131034113);
         }
         return view;
     }
